The mock-mode CERSAI test checks the saved event loosely. For each endpoint it takes the first Events row whose work item id matches. So a call that saves the same event twice, or saves an extra row under another id, still passes.

A row with no work item id makes the lookup throw a NullPointerException instead of failing cleanly. When any check fails, the message does not say which of the three endpoints broke.

The test should require that each call saves exactly one event, and that this event carries the call's work item id. Every failure should name the endpoint.

The test loops over three endpoints. For each one it posts an empty JSON body with a distinct workitemid header, checks the status and the mock body in the reply, and then looks up the saved event. The lookup is `events.findAll().stream().filter(e -> e.getWorkItemId().equals("mock-" + call[1])).findFirst().get()`. Three weaknesses sit in that line and the asserts around it, and they all bear on the one thing the test claims to check: the Events row saved for that call.

First, `findFirst()` only proves that at least one matching row exists. If the controller or the event service saves the call twice, say once before and once after the provider step, the test picks whichever row comes first and passes. The same holds if the call saves a second row under some other work item id, because the filter never looks at the rest of the table. The file's opening comment speaks of "the Events row saved for that call", in the singular, and the test should enforce that.

Second, the filter calls `equals` on `e.getWorkItemId()`. A row whose work item id is null and that comes before the match turns the lookup into a NullPointerException thrown from inside a lambda. The failure then reads as a crash in the test rather than as a wrong event. Flipping the comparison to `("mock-" + call[1]).equals(e.getWorkItemId())` skips such rows. A call that saves a row without the id still fails, because the count of matching rows is then zero.

Third, every assertEquals lacks a message. The loop runs the three endpoints in one test method, so a failure on the dedupe call looks the same as a failure on the plain registration. I pull the full path into a local `endpoint` string at the top of the loop. It serves both as the URL passed to `postForEntity` and as the message on each assertion, so a report names the endpoint at once.

To prove "exactly one row per call", I take `events.findAll().size()` just before the post and compare it with the size after. `findAll()` already feeds `.stream()` directly in the current code, so it returns a List and `size()` is available without a new repository call. Counting before each call, rather than asserting absolute totals, keeps the check independent of earlier iterations and of anything the startup scripts may insert. The second and third calls simply start from a larger baseline.

After the count check I collect the matching rows into a list with `Collectors.toList()` and assert that its size is 1. I avoid `Stream.toList()`, which may not exist on the project's Java level; `Files.readString` only guarantees Java 11. The single element then feeds the same field checks as before: event name, tenant, provider URL, response code and the exact stored text. None of those checks is loosened. The old `get()` on an empty Optional is replaced by an explicit size assertion that fails with a message, so the "no event at all" case is still caught.

Consider the siRegistration call against an empty table when the service saves one row with work item id mock-CersaiSIRegistration. The present lines find it and pass. The new lines see a count of 0 before and 1 after, one matching row, and pass too.

Now suppose the service saved that row twice. The present lines still pass. The new lines see 0 then 2 and fail with "/api/v2/canara/cersai/siRegistration must save exactly one event".

If the service instead saved one row with a null work item id, the present lines throw a NullPointerException. The new lines see the count rise by one, find zero matches, and fail with "... must save one event with its work item id".

One risk is that the service saves events asynchronously. In that case the count taken right after the reply could lag. But the present `findFirst().get()` would be just as racy, so the new check assumes nothing the old one did not.

Two other spots change along with the checks. The lambda still captures `call`, which the enhanced for loop keeps effectively final, so it compiles as before. The new code needs imports for `java.util.List` and `java.util.stream.Collectors`. The file's opening comment should say that the test checks the one row the call must save, since that is now what it asserts. The comment above the lookup, which says `get()` fails the test, is no longer true and gets rewritten to describe the count and the null-safe match.

@@ -1,6 +1,6 @@
 /*
  * Boots the whole service on a random port and posts an empty JSON body to each of the three
- * CERSAI endpoints. It then checks both the HTTP reply and the Events row saved for that call.
+ * CERSAI endpoints. It then checks both the HTTP reply and the one Events row that call must save.
  * NON_KEYWORDS=VALUE lets H2 accept FintechConfig's column named value. The data files run in the
  * order listed, so mock-on.sql runs after the settings file.
  */
@@ -14,7 +14,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +50,8 @@
 				{ "/dedupe/siRegistration", "CersaiDedupeSIRegistration", "/cersai/dedupe/siRegistration" },
 				{ "/updateDetails", "CersaiUpdateDetails", "/cersai/updateDetails" } };
 		for (String[] call : calls) {
+			// The full path both addresses the call and names it in every failure message.
+			String endpoint = "/api/v2/canara/cersai" + call[0];
 			// The file is read from the source tree, so the test must run with the project root as
 			// its working directory.
 			String mock = Files.readString(Paths.get("src/main/resources/mock", call[1] + ".json"));
@@ -57,25 +61,34 @@
 			// again below.
 			headers.set("workitemid", "mock-" + call[1]);
 			headers.set("tenantId", "tenant-1");
+			// Counted just before the call, so the check below can tell that this call saved exactly
+			// one row, whatever earlier calls or the data files left in the table.
+			int eventsBefore = events.findAll().size();
 
-			ResponseEntity<Map> response = rest.postForEntity("/api/v2/canara/cersai" + call[0],
+			ResponseEntity<Map> response = rest.postForEntity(endpoint,
 					new HttpEntity<>("{}", headers), Map.class);
 
-			assertEquals(200, response.getStatusCodeValue());
+			assertEquals(200, response.getStatusCodeValue(), endpoint);
 			// The reply wraps the mock under "body", the field of ResponseDetails. Both sides are
 			// compared as parsed maps, so spacing in the file does not matter.
-			assertEquals(new ObjectMapper().readValue(mock, Map.class), response.getBody().get("body"));
-			// findAll scans every row, and get() fails the test if no event carries this work item
-			// id.
-			Events event = events.findAll().stream().filter(e -> e.getWorkItemId().equals("mock-" + call[1]))
-					.findFirst().get();
-			assertEquals(call[1], event.getEventName());
-			assertEquals("tenant-1", event.getTenantId());
+			assertEquals(new ObjectMapper().readValue(mock, Map.class), response.getBody().get("body"),
+					endpoint);
+			// findAll scans every row. The call must add exactly one, and exactly one row may carry
+			// this work item id; rows without a work item id are skipped rather than breaking the
+			// lookup.
+			List<Events> all = events.findAll();
+			assertEquals(eventsBefore + 1, all.size(), endpoint + " must save exactly one event");
+			List<Events> matching = all.stream().filter(e -> ("mock-" + call[1]).equals(e.getWorkItemId()))
+					.collect(Collectors.toList());
+			assertEquals(1, matching.size(), endpoint + " must save one event with its work item id");
+			Events event = matching.get(0);
+			assertEquals(call[1], event.getEventName(), endpoint);
+			assertEquals("tenant-1", event.getTenantId(), endpoint);
 			// Even in mock mode the event records the provider URL built from the settings.
-			assertEquals("http://localhost:8089" + call[2], event.getUrl());
-			assertEquals(200, event.getResponseCode());
+			assertEquals("http://localhost:8089" + call[2], event.getUrl(), endpoint);
+			assertEquals(200, event.getResponseCode(), endpoint);
 			// The stored response must equal the file's text character for character.
-			assertEquals(mock, event.getResponse());
+			assertEquals(mock, event.getResponse(), endpoint);
 		}
 	}
 }
